The gourdian armor family has only three pieces: helmet, chestplate and leggings. There is no way to make gourdian boots, so a player can never wear a full set. The shared material already carries durability and defense values for the feet slot, but no piece ever uses them. Please add a boots piece that uses the same material and stats as the rest of the family and renders with the correct texture layer. It should be ready to register alongside the existing three. The other pieces must keep their current stats and textures.

Each gourdian piece is a nested subclass of the abstract class. The abstract constructor passes an anonymous ArmorMaterial to ArmorItem. Both per-type methods on that material, m_266425_ for durability and m_7366_ for defense, index a four-entry int array by type.m_266308_().m_20749_(). That value is the equipment slot index of the armor type. So the four entries of each table line up with the four armor slots, in slot index order: feet at 0, legs at 1, chest at 2 and head at 3.

There are only three subclasses: Helmet, Chestplate and Leggings. Each passes its own ArmorItem.Type and overrides getArmorTexture. As a result, the first entry of both tables is never read. No constructor ever passes ArmorItem.Type.BOOTS, so the value 13 in the durability base table and the value 1 in the defense table are dead for this family. The header comment says so openly, calling it a three-piece family. The gap is therefore not in the material. The material already describes a full set. Only the piece that would use the feet entries is missing.

The fix follows the pattern the file already sets. I add a fourth nested subclass, Boots, whose no-argument constructor calls super with ArmorItem.Type.BOOTS and a fresh Item.Properties, exactly as the other three do. Because the material is built inside the shared constructor, the boots pick up the same enchantment value of 12, the same equip sound, the same plank repair ingredient, the name "gourdian" and the zero toughness and knockback resistance. Nothing in the material has to change.

The alternative is to give boots their own material or a separate table. That would split the family's stats across two places for no benefit, since the existing tables were clearly laid out with four entries for this slot.

For the texture, the existing overrides return full literal paths. Two of them repeat the same layer_1 string. Adding boots would make a third copy of that string. To keep the pieces from drifting apart, I introduce two private static constants on the outer class, one for each layer path. The four overrides return those instead of their own literals. The nested classes are static members of the outer class, so they can read private static fields directly.

The returned strings do not change. Helmet and Chestplate still return the layer_1 path character for character, and Leggings still returns the layer_2 path. The constants hold exactly the old literals, so no existing item looks different.

Boots go on layer_1, like the helmet and chestplate. The second layer is the inner leggings layer. Boots are drawn on the outer layer in the usual two-layer armor layout, so pointing them at layer_2 would map the wrong part of the texture onto the feet. I put a short comment on the boots override saying this, so nobody later "fixes" it to layer_2 by analogy with the leggings.

Several comments become false or incomplete and need mending. The header describes a three-piece family listing helmet, chestplate and leggings. It becomes four-piece and includes boots. The header's closing sentence says each subclass fixes its type and texture path. It now says which of the two shared layers it uses. The chestplate's comment says it shares layer_1 with the helmet and that only the leggings use layer_2. The second half stays true, but the first half should now mention the boots too.

The durability comment currently only works through index 2, giving 16 * 12 = 192, and notes that indices outside 0 to 3 throw. I extend it to name the chestplate for index 2 and the boots for index 0. I also add a one-line comment on the defense table naming which piece each position belongs to, since the order (boots, leggings, chestplate, helmet) is not obvious from the array alone.

Here are concrete values under the present code. Constructing a Helmet uses index 3 of both tables: durability 11 * 12 = 132 and defense 2. A Chestplate uses index 2: durability 192 and defense 5. The feet entries are unreachable, because nothing builds a BOOTS item. Under the new code those three stay exactly the same. A Boots instance uses index 0: durability 13 * 12 = 156 and defense 1, and its texture is the layer_1 path. The edge the durability comment warns about, an index outside 0 to 3 throwing, still cannot happen. ArmorItem.Type only has these four armor slots, so every type passed in stays in range.

Callers keep working unchanged. The items registry refers to GourdianItem.Helmet::new, GourdianItem.Chestplate::new and GourdianItem.Leggings::new. None of those constructors or class names change. The boots will not appear in game until someone registers them with a line alongside the others, probably "gourdian_boots" with GourdianItem.Boots::new. That belongs to the registry class, not here. The item probably also needs its own model, icon texture and translation entry under the mod's assets. That still has to be checked, but it does not affect this class.

A test should pin down four things. A Boots instance reports ArmorItem.Type.BOOTS. Its material durability for that type is 156 and its defense is 1. Its getArmorTexture returns the layer_1 path. As a regression guard, Helmet and Chestplate should still return the layer_1 path and Leggings the layer_2 path, with the same strings as before.

@@ -1,9 +1,9 @@
 /*
- * Builds a three-piece armor family (helmet, chestplate, leggings) whose pieces share one set of
- * stats from an anonymous ArmorMaterial made in the abstract constructor. Both int table methods
- * index four-entry arrays by the value of type.m_266308_().m_20749_(), so the ArmorItem.Type each
- * nested subclass passes chooses its entries. Each subclass fixes only its type and its texture
- * path.
+ * Builds a four-piece armor family (helmet, chestplate, leggings, boots) whose pieces share one
+ * set of stats from an anonymous ArmorMaterial made in the abstract constructor. Both int table
+ * methods index four-entry arrays by the value of type.m_266308_().m_20749_(), so the
+ * ArmorItem.Type each nested subclass passes chooses its entries. Each subclass fixes only its type
+ * and which of the two shared texture layers it uses.
  */
 package net.gardeto.goety_equipped.item;
 
@@ -21,17 +21,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GourdianItem extends ArmorItem {
+	// Texture layers shared by the pieces. Helmet, chestplate and boots render on layer_1, the
+	// leggings on layer_2.
+	private static final String LAYER_1 = "goety_equipped:textures/models/armor/gourdian__layer_1.png";
+	private static final String LAYER_2 = "goety_equipped:textures/models/armor/gourdian__layer_2.png";
+
 	public GourdianItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// This uses the same base table as the other families here, scaled by 12. Index 2
-				// gives 16 * 12 = 192, and any index outside 0 to 3 throws.
+				// (chestplate) gives 16 * 12 = 192, index 0 (boots) gives 13 * 12 = 156, and any
+				// index outside 0 to 3 throws.
 				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 12;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
+				// Entries in slot index order: boots, leggings, chestplate, helmet.
 				return new int[]{1, 4, 5, 2}[type.m_266308_().m_20749_()];
 			}
 
@@ -76,7 +83,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "goety_equipped:textures/models/armor/gourdian__layer_1.png";
+			return LAYER_1;
 		}
 	}
 
@@ -87,9 +94,9 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The chestplate shares the layer_1 texture with the helmet; only the leggings below
-			// use layer_2.
-			return "goety_equipped:textures/models/armor/gourdian__layer_1.png";
+			// The chestplate shares the layer_1 texture with the helmet and the boots; only the
+			// leggings below use layer_2.
+			return LAYER_1;
 		}
 	}
 
@@ -100,7 +107,19 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "goety_equipped:textures/models/armor/gourdian__layer_2.png";
+			return LAYER_2;
+		}
+	}
+
+	public static class Boots extends GourdianItem {
+		public Boots() {
+			super(ArmorItem.Type.BOOTS, new Item.Properties());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// Boots render on the outer layer like the helmet and chestplate, not on layer_2.
+			return LAYER_1;
 		}
 	}
 }
